The market screen lets the user swipe between its four pages, but the bottom tabs only follow taps. After a swipe the old tab stays highlighted, the DIY entry of the old page stays on screen (the theme floating button shows over the wallpaper page, for example), and tapping the still-highlighted tab does nothing, so the user cannot get back by tapping. The tab, the page and the DIY entry should always agree, whether the page changed by tap or by swipe. Swiping while editing, when the tabs are hidden, should not move to another page.

The view pager is created with swiping turned on in initView, and the page count is fixed at four, with the TYPE_* constants standing for the page index. The radio group is the only thing that drives the pager: onCheckedChanged maps the checked id to a page, calls setCurrentItem and then sets the DIY entry for that page. Nothing listens in the other direction. When the user swipes, the pager moves on its own and neither the radio group nor the DIY entry hears about it.

This leads to three visible problems. The highlighted tab no longer matches the page. The DIY state still belongs to the old page: swiping from the theme page leaves the floating button visible on the wallpaper and icon pack pages, and swiping onto the theme page does not bring it back. The third problem is the worst. RadioGroup.check, and a tap on the checked button, does not call the listener when that button is already checked. Take the case where the user starts on theme, swipes to wallpaper, then taps the theme tab to go back. The theme tab is still checked, so nothing happens at all. The user has to tap some other tab first.

The cause is a one-way binding, so I want the pager to report back. A ViewPager.SimpleOnPageChangeListener with onPageSelected that checks the tab for the selected position closes the loop. Checking that tab then runs onCheckedChanged, which already holds the DIY logic, so swipes and taps go through one path. I register the listener in initView next to the radio group listener. NoScrollViewPager is probably a ViewPager subclass, since it takes a FragmentPagerAdapter, so addOnPageChangeListener should be available. The androidx ViewPager import is the only new import.

I also considered the reverse approach: turn swiping off with setScroll(false) and let the tabs be the only way to change page. That removes a feature the screen clearly opts into. The existing comment about the offscreen limit talks about swiping between tabs. Keeping both inputs and syncing them is the better fix.

Recursion needs a check. onCheckedChanged calls setCurrentItem, which fires onPageSelected, which calls check with the id that is already checked. RadioGroup stores the new checked id before it calls its listener, so that inner check returns early. A swipe runs in the other order: onPageSelected checks a new tab, and onCheckedChanged calls setCurrentItem with the page already current, which the pager treats as a no-op. In both orders each change takes exactly one pass through the DIY update.

To keep one mapping in each direction, I move the TYPE_*-to-radio-id switch out of setSelectFragment into its own helper. The page listener and setSelectFragment both use it, with the same rule as before: any unknown value maps to the theme tab. onCheckedChanged turns into a reverse lookup from id to TYPE_*, which returns -1 for unknown ids and keeps the old do-nothing default. Then comes setCurrentItem, then a small method that sets the DIY entry for a page type. Theme still shows the floating button and still sends "theme_page_show", now on swipes as well. That is correct, because the theme page really is being shown. Wallpaper and icon pack still hide both entries.

The mine tab has a related gap. When mDIYMineFragment is still null, the old code skips the DIY update completely. Whatever the previous page left behind stays on screen, for example the theme floating button when a subclass starts on TYPE_MINE before the pager has built its pages. The goal is that the DIY entry always matches the page, so I treat a null fragment like a mine page whose isCurrentTheme is false and hide both entries. DIYMineFragment itself probably posts DiyChangeEvent with DIY_TYPE_MINE or DIY_TYPE_NONE once it knows its state, so the image still appears when it should. The field's comment says the mine update is skipped while the field is null, and it has to be rewritten to match.

Edit mode needs one more change. editEvent hides the radio group and shows the cancel/remove menu, so tapping cannot change pages while editing. Swiping still can, which would leave the edit menu tied to a fragment that is no longer on screen, while DeleteEvent goes out to whoever listens. I therefore set setScroll(!mEditMode) in editEvent. Judging from the true passed in initView, setScroll(true) probably means swiping is allowed. Leaving edit mode turns swiping back on, which matches the state initView sets up.

Other behaviour stays as it is. onNewIntent still calls setSelectFragment, and its comment about check not firing for an already checked button stays true. It is actually less surprising now, because the checked tab always matches the page. mType is still written only from getType. The scroll event handling of the bottom bar is untouched.

Two examples with values. Start on the theme page and swipe to page 1. Today the checked id stays theme_tab_theme_rb, mDiyType stays DIY_TYPE_THEME and the floating button stays visible. With the listener in place, onPageSelected(1) checks theme_tab_wallpaper_rb, onCheckedChanged maps it to TYPE_WALLPAPER, and setDiyType(DIY_TYPE_NONE, false) hides both entries. A following tap on the theme tab now fires the listener and returns to page 0 with the floating button shown, where today that tap does nothing. Second example: on the mine tab with mDIYMineFragment null, today the visibility is left as it was. With the change both entries are GONE and mDiyType is DIY_TYPE_NONE.

A test should pin down the following. After setCurrentItem(n) on the pager, the radio group's checked id equals the tab for n, for all four pages. Floating button and image visibility follow the page after a swipe. Tapping the theme tab after swiping away moves the pager back to 0. While an EditEvent(true) is in effect, swiping does not change the current item, and it works again after EditEvent(false). Checking a tab must not send "theme_page_show" more than once per change.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -159,8 +160,8 @@
 	private Animation mBottomBarShow;
 
 	/**
-	 * Set only when the pager builds the mine page; while it is null, onCheckedChanged skips the
-	 * DIY update for the mine tab.
+	 * Set only when the pager builds the mine page; while it is null, the mine tab hides both DIY
+	 * entries.
 	 */
 	private DIYMineFragment mDIYMineFragment;
 
@@ -269,25 +270,28 @@
 	}
 
 	/**
-	 * Maps the TYPE_* from getType to its radio button id; any unknown value selects the theme
-	 * tab.
+	 * Checks the tab of the TYPE_* from getType; any unknown value selects the theme tab.
 	 */
 	private void setSelectFragment() {
 		mType = getType();
-		switch (mType) {
+		mSelectGroup.check(getTabId(mType));
+	}
+
+	/**
+	 * Maps a TYPE_* value, which is also a page index, to its radio button id; any unknown value
+	 * maps to the theme tab.
+	 */
+	private int getTabId(int type) {
+		switch (type) {
 			case TYPE_MINE:
-				mSelectGroup.check(R.id.theme_tab_me_rb);
-				break;
+				return R.id.theme_tab_me_rb;
 			case TYPE_WALLPAPER:
-				mSelectGroup.check(R.id.theme_tab_wallpaper_rb);
-				break;
+				return R.id.theme_tab_wallpaper_rb;
 			case TYPE_ICON_PACK:
-				mSelectGroup.check(R.id.theme_tab_icon_pack_rb);
-				break;
+				return R.id.theme_tab_icon_pack_rb;
 			case TYPE_THEME:
 			default:
-				mSelectGroup.check(R.id.theme_tab_theme_rb);
-				break;
+				return R.id.theme_tab_theme_rb;
 		}
 	}
 
@@ -320,6 +324,14 @@
 		// The listener is set before setSelectFragment so the first check runs onCheckedChanged,
 		// which selects the page and the DIY state.
 		mSelectGroup.setOnCheckedChangeListener(this);
+		// A swipe moves the pager without touching the radio group, so the selected page checks
+		// its own tab; checking the tab that is already checked does not run onCheckedChanged again.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mSelectGroup.check(getTabId(position));
+			}
+		});
 		setSelectFragment();
 		setRadioGroupIconSize(R.drawable.theme_tab_wallpaper_selector, mWallpaperTab);
 		setRadioGroupIconSize(R.drawable.theme_tab_theme_selector, mThemeTab);
@@ -424,6 +436,9 @@
 	@Subscribe
 	public void editEvent(EditEvent event) {
 		mEditMode = event.isEdit;
+		// The tabs are hidden while editing, so swiping is blocked too and the page cannot change
+		// under the edit menu.
+		mViewPager.setScroll(!mEditMode);
 		// Edit mode swaps the bottom tabs for the menu container holding the cancel and remove
 		// actions.
 		if (mEditMode) {
@@ -449,31 +464,52 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int type = getTypeOfTab(checkedId);
+		if (type < 0) {
+			return;
+		}
+		// When a swipe checked this tab the pager is already on this page and setCurrentItem does
+		// nothing.
+		mViewPager.setCurrentItem(type);
+		updateDiyEntry(type);
+	}
+
+	/**
+	 * Maps a radio button id to its TYPE_* value, or -1 for an id that is not a tab.
+	 */
+	private int getTypeOfTab(int checkedId) {
 		switch (checkedId) {
 			case R.id.theme_tab_me_rb:
-				mViewPager.setCurrentItem(TYPE_MINE);
+				return TYPE_MINE;
+			case R.id.theme_tab_wallpaper_rb:
+				return TYPE_WALLPAPER;
+			case R.id.theme_tab_icon_pack_rb:
+				return TYPE_ICON_PACK;
+			case R.id.theme_tab_theme_rb:
+				return TYPE_THEME;
+			default:
+				return -1;
+		}
+	}
+
+	private void updateDiyEntry(int type) {
+		switch (type) {
+			case TYPE_MINE:
 				// The DIY image shows on the mine tab only when the mine fragment reports
-				// isCurrentTheme; otherwise both entries are hidden.
-				if (mDIYMineFragment != null) {
-					boolean currentTheme = mDIYMineFragment.isCurrentTheme();
-					setDiyType(currentTheme ? DIY_TYPE_MINE : DIY_TYPE_NONE, currentTheme);
-				}
+				// isCurrentTheme; otherwise, and while that fragment is not built yet, both entries
+				// are hidden.
+				boolean currentTheme = mDIYMineFragment != null && mDIYMineFragment.isCurrentTheme();
+				setDiyType(currentTheme ? DIY_TYPE_MINE : DIY_TYPE_NONE, currentTheme);
 				break;
-			case R.id.theme_tab_wallpaper_rb:
-				mViewPager.setCurrentItem(TYPE_WALLPAPER);
-				setDiyType(DIY_TYPE_NONE, false);
-				break;
-			case R.id.theme_tab_icon_pack_rb:
-				mViewPager.setCurrentItem(TYPE_ICON_PACK);
-				setDiyType(DIY_TYPE_NONE, false);
-				break;
-			case R.id.theme_tab_theme_rb:
-				mViewPager.setCurrentItem(TYPE_THEME);
+			case TYPE_THEME:
 				// The theme tab always shows the floating DIY button and logs a page show.
 				setDiyType(DIY_TYPE_THEME, true);
 				CommonStatistics.sendEvent("theme_page_show");
 				break;
+			case TYPE_WALLPAPER:
+			case TYPE_ICON_PACK:
 			default:
+				setDiyType(DIY_TYPE_NONE, false);
 				break;
 		}
 	}
